A page is told when it is shown, but never when it stops being shown. When another page takes its place in the container, the outgoing page gets no notice. When a root page is closed, it gets no notice either. Work a page starts in loadContent or didShow therefore keeps running after its view has left the screen: network loads, timers, an open keyboard. Pages need a matching pair of "about to be hidden" and "has been hidden" notifications, an outside listener like the show listener, and a way to ask whether a page is currently showing.

Today show() treats the page being displayed as the only party involved. It keeps the previous current page in restorePage and the first child of the container in restoreView, but only to roll back when something fails. On success, restorePage simply drops out of scope. Its view is removed by containerView.removeAllViews() and nothing on that page runs. The lifecycle is one-sided: shouldShow, loadView, willShow, loadContent and didShow exist for the incoming page, and nothing exists for the outgoing one.

close() has the same gap. With a parent, it calls parent.show(), which leaves the closing page with no notice. Without a parent, it clears the container and fires the OnCloseListener. That listener is for the caller, not for the page, and it fires after the view is gone. A page that registered something in didShow has no overridable point at which to undo it. Pages in this app do load content from the network and the database, and at least one editor page deals with the input method manager. So the need is real.

I want a willHide/didHide pair on the page as protected hooks, mirroring willShow/didShow. I want an OnHideListener mirroring OnShowListener, and a public isShowing() query. To know whether a page is on screen, the page needs a private showing flag. It becomes true at the end of a successful show and false when the page is hidden.

The key question is which page counts as "outgoing" in show(). The code suggests one answer: restorePage, the AppController's current page. But a child page can have its own container, and showing it does not remove the parent's view from the parent's container. Hiding the current page whenever any page is shown would therefore be wrong. I only treat restorePage as hidden when four things hold: it is not this page, it is showing, its view is non-null, and its view's parent is exactly the containerView that is about to be cleared. That last check describes the outgoing page precisely: its view is the one removeAllViews is going to take out. Showing a page again, as some pages do on themselves after a login, hides nothing because restorePage == this.

Timing matters for rollback. The first try block already rolls back the current page when loadView or willShow throws. I put the outgoing page's willHide() at the end of that block. Then a failure in loading the new page never reaches the outgoing page. If willHide itself throws, the same catch restores the current page and nothing has been removed yet. I also extend the comment above setCurrentPage: code in the outgoing willHide sees the new page as current, just as loadView and willShow do.

didHide comes only after the second try block succeeds, meaning the new view is in the container and loadContent and didShow have run. If that block throws, the rollback puts restoreView back. In the usual single-child container that is the outgoing page's view, so the outgoing page is still on screen. Marking it hidden would be a lie. It has received willHide with no didHide, and I document that on willHide and in the catch block. The alternative, calling didHide right after removal, would force me to invent an "un-hide" notification for the rollback path. That is more API for a rare failure.

After the swap succeeds, the order is: this page's showing flag set, the outgoing page hidden, then this page's OnShowListener. I put the hide notifications into a private helper, hidden(), that clears the flag, calls didHide and notifies the OnHideListener. show() calls it on another instance, which is fine because it is private to the same class. Clearing the flag before didHide means that even if didHide throws, isShowing() already reports the truth.

For close() with no parent, the page wraps the existing removeAllViews() in willHide before and hidden() after, but only if it was showing. A page that was never shown, or was already hidden, still clears the container exactly as before with no extra calls. The OnCloseListener still fires last, so its existing position "after the container is cleared" holds. I extend the comment to say it also comes after any hide notifications.

close() with a parent needs nothing new. parent.show() runs the logic above, with this page as restorePage when it is the current page. When this page is current and its view sits in the parent's container, this page gets willHide and then didHide before its OnCloseListener fires. When the child lives in its own container, parent.show() removes nothing of the child's. The child's view stays where it was, it stays showing, and it gets no hide calls. That matches what is on screen, so I leave it and document it on close(). The same holds if the parent's shouldShow returns false: nothing is swapped and nothing is hidden.

Example one: page A is current and showing, its view the single child of container C. Page B, also on C, is shown. Today A gets nothing, A's view is removed, and B's didShow and B's OnShowListener run. With the change, B's loadView and willShow run, then A.willHide() with A's view still in C. Then C is cleared, B's view is added and B's loadContent and didShow run. Then B.isShowing() becomes true, A.isShowing() becomes false, and A.didHide() and A's OnHideListener run, followed by B's OnShowListener. If B's didShow throws instead, C gets A's view back, the current page is A again, A.isShowing() stays true and A gets no didHide.

Example two: a root page R with no parent is showing and close() is called. Today C is emptied and R's OnCloseListener fires. With the change the order is R.willHide(), C emptied, R.isShowing() false, R.didHide(), R's OnHideListener, R's OnCloseListener. Calling close() on R a second time still empties C and fires the close listener, but no hide calls happen because R is no longer showing.

There is one limitation. Only the current page is checked. If a page's view sits in a container but another page in a different container became current in between, showing a third page into the first container clears that view without hiding its page. AppController probably drives a single content container in practice, so I accept this and keep the rule simple instead of scanning containers for page views.

Nothing existing changes shape. The constructors, getters, listener interfaces and hook signatures stay as they are, and default willHide/didHide bodies are empty. Subclasses and the activity that implements onShow keep compiling and behaving the same unless they opt in. The class comment gains a paragraph on hide notifications. The new showing field starts false, which is correct for a page not yet shown.

A test should pin down several things. The call order A.willHide, B.didShow, A.didHide, B's onShow on a normal swap. No hide calls when a page shows itself again or when shouldShow returns false. No hide calls for the outgoing page when the new page's loadView or willShow throws, and willHide without didHide when didShow throws, with isShowing() still true. isShowing() for a root page before show, after show, and after close. A child page with its own container stays showing when it closes back to its parent.

@@ -12,6 +12,11 @@
  * <p>A page whose view is shown inside a container view of the AppController.</p>
  * <p>
  * If an OnShowListener is set, it is notified each time the page is shown.
+ * <p>
+ * When a page is shown in place of the current page, the current page is told that it is being
+ * hidden: willHide() runs before its view leaves the container and didHide() after the new page
+ * has been shown. An OnHideListener, if set, is notified right after didHide(). A root page that
+ * is closed gets the same calls around the clearing of its container.
  */
 public class PageController {
 
@@ -20,6 +25,12 @@
 	private PageController parent;
 	private OnCloseListener onCloseListener;
 	private OnShowListener onShowListener;
+	private OnHideListener onHideListener;
+
+	/**
+	 * True from the end of a successful show until the page is hidden by another page or closed.
+	 */
+	private boolean showing;
 
 	/**
 	 * Created by loadView on the first show and kept, so later shows reuse the same view.
@@ -85,6 +96,21 @@
 		this.onShowListener = onShowListener;
 	}
 
+	public final OnHideListener getOnHideListener() {
+		return onHideListener;
+	}
+
+	public final void setOnHideListener(OnHideListener onHideListener) {
+		this.onHideListener = onHideListener;
+	}
+
+	/**
+	 * @return true if the page was shown and has not since been hidden by another page or closed
+	 */
+	public final boolean isShowing() {
+		return showing;
+	}
+
 	/**
 	 * Display this page, or do whatever should happen for this page at this state
 	 */
@@ -94,9 +120,17 @@
 
 			// Store the current page so if loading this page fails I can fallback to it.
 			PageController restorePage = appController.getCurrentPage();
-			// Set before loadView and willShow, so code in them already sees this page as current;
-			// restored to the previous page if either throws.
+			// Set before loadView, willShow and the outgoing page's willHide, so code in them already
+			// sees this page as current; restored to the previous page if any of them throws.
 			appController.setCurrentPage(this);
+
+			// The page this one replaces: only the previous current page, and only when its view is
+			// in the container that is about to be cleared. Showing a page again hides nothing.
+			PageController hidingPage = null;
+			if (restorePage != null && restorePage != this && restorePage.showing
+					&& restorePage.view != null && restorePage.view.getParent() == containerView) {
+				hidingPage = restorePage;
+			}
 
 			try {
 
@@ -105,6 +139,11 @@
 				}
 
 				willShow();
+
+				// Told last, so a failure in loading this page never reaches the outgoing page.
+				if (hidingPage != null) {
+					hidingPage.willHide();
+				}
 
 			} catch (RuntimeException ex) {
 				// Rollback
@@ -132,7 +171,15 @@
 				if (restoreView != null) {
 					containerView.addView(restoreView);
 				}
+				// The outgoing page's view is back, so it stays showing and gets no didHide.
 				throw ex;
+			}
+
+			showing = true;
+
+			// The outgoing page is only marked hidden once this page is fully in place.
+			if (hidingPage != null) {
+				hidingPage.hidden();
 			}
 
 			// Fires only after a show that completed without throwing, and never when shouldShow
@@ -147,14 +194,26 @@
 
 	/**
 	 * Close/destroy the page, restore the parent
+	 * <p>
+	 * With a parent, hiding this page is left to the parent's show(), which hides it when it is
+	 * the current page and its view is in the parent's container. Without a parent, a showing
+	 * page gets willHide() before the container is cleared and didHide() after.
 	 */
 	public final void close() {
 		if (parent != null) {
 			parent.show();
 		} else {
+			boolean wasShowing = showing;
+			if (wasShowing) {
+				willHide();
+			}
 			containerView.removeAllViews();
-		}
-		// Notified after the parent is shown or the container is cleared.
+			if (wasShowing) {
+				hidden();
+			}
+		}
+		// Notified after the parent is shown or the container is cleared, and after any hide
+		// notifications.
 		if (onCloseListener != null) {
 			onCloseListener.onClose(this);
 		}
@@ -194,6 +253,36 @@
 	 */
 	protected void didShow() {
 
+	}
+
+	/**
+	 * Called when another page is about to take this page's place in the container, or when this
+	 * page is closed without a parent. The view is still in the container.
+	 * <p>
+	 * If the new page then fails to show, the container is rolled back, this page stays showing
+	 * and didHide is not called.
+	 */
+	protected void willHide() {
+
+	}
+
+	/**
+	 * Called once this page's view has left the container and the page is no longer showing,
+	 * say to stop work started in loadContent
+	 */
+	protected void didHide() {
+
+	}
+
+	/**
+	 * Mark the page hidden, then run didHide and notify the OnHideListener
+	 */
+	private void hidden() {
+		showing = false;
+		didHide();
+		if (onHideListener != null) {
+			onHideListener.onHide(this);
+		}
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -232,4 +321,11 @@
 	public interface OnShowListener {
 		void onShow(PageController sender);
 	}
+
+	/**
+	 * Notified when the page has been hidden by another page or by closing
+	 */
+	public interface OnHideListener {
+		void onHide(PageController page);
+	}
 }
